The request builder can be reused after build, but there is no way to put it back to its starting state. A caller who has changed the timeout, priority, toggles or extras for one request and wants a plain request next must either reset each public field by hand, repeating the default values, or throw the builder away. Please add a way to return every field, extras included, to the same defaults a new builder starts with. Requests that were already built must keep exactly what they were built with.

The builder keeps its defaults in two places today. The `enabled` field gets `true` from its initializer, and the constructor assigns the rest: `ImageSource.DEFAULT`, the timeout literal 9205357640488583168L, `LaneMeasure.FILL`, `ToggleState.ENABLED` for both toggles, `visible = true`, `priority = -1` and `maxSize = 4096`. `extras` is never assigned by the initializers or the constructor and so starts as null. `build` copies the current fields into a fresh `Extras` and leaves the builder untouched, and the header comment says plainly that the builder can still be used afterwards. Reuse is expected, but only in one direction: fields can be changed, and nothing returns them to their defaults.

A caller who wants to go back has two poor choices. It can write the defaults out again, and the timeout is an opaque long that nobody should copy by hand. Or it can build a new builder, which helps only if every holder of the old reference is updated too. Either way the defaults end up written somewhere other than this class, and they will drift as soon as one of them changes.

I want a public `reset()` on the builder that puts every field back, with the constructor defined in terms of it so that there is a single list of defaults. The constructor body becomes a call to `reset()`. Because the class is final, calling a public method from the constructor carries no risk of a subclass override seeing a half-built object. The `enabled` initializer becomes redundant once `reset` sets it, but I keep it, pointing at the same constant, so the field declaration still documents its default.

I considered making reset a static factory, or telling callers to use `new ImageRequestBuilder()`. That does not address the reuse the file already promises. It also leaves nothing to document the one subtle point, which is how extras are let go. A method on the instance covers both needs.

The extras field needs the most care. `build` hands the current `extras` object straight to `Extras`. It does not copy it, and substitutes `EmptyMap.INSTANCE` only when the field is null. That means an `Extras` built earlier may share its map with the builder. `updateExtras` already respects this by replacing the field in every branch instead of mutating the old map in place, and its closing comment says so. Reset must follow the same rule. It sets `extras` to null and never calls `clear()` on the map. After a reset, `build` sends `EmptyMap.INSTANCE` through the existing null branch, and a later `updateExtras` starts from `MapBuilders.buildMap(block)`, just as it would on a new builder.

To keep a single source of truth I pull the values without a readable name into private constants: `DEFAULT_ENABLED`, `DEFAULT_TIMEOUT`, `DEFAULT_PRIORITY` and `DEFAULT_MAX_SIZE`. They keep the same literals, including the timeout value that the header says matches `LongValueHolder.DEFAULT`. The enum and image-source defaults already have names, so they stay as direct references. The constants are private, so nothing outside the class changes. Public field names and types stay as they are, and so do `build` and `updateExtras`.

Some comments become false or incomplete and need mending. The constructor's doc listed the defaults and said `enabled` was set only by its initializer. It now points to reset, and reset's own doc carries the full list. The header gains a sentence about reset. The comment in `build` about an unset extras field now also covers a reset one. The closing comment in `updateExtras` is extended to say that reset lets go of the map in the same way.

Here is an example. A builder has `priority = 7`, `timeout = 500L`, `visible = false` and, through `updateExtras`, extras `{a=1}`. `build` gives an `Extras` with priority 7, timeout 500, not visible, and the map `{a=1}`. Today, building again gives the same values, and getting back to priority -1 takes manual assignment. With the change, calling `reset()` and then `build()` gives priority -1, maxSize 4096, the default timeout, visible, enabled, FILL, both toggles ENABLED, and `EmptyMap.INSTANCE` as extras. The first `Extras` still holds `{a=1}`, because its map object was dropped and not cleared.

A second example is a builder that was never changed. For it, `reset()` does nothing visible. `build` before and after gives identical values, and a new builder matches what the old constructor produced field for field, because reset assigns the same values in the same way.

A test should pin down several things. A new builder builds the same values as before the change. After arbitrary changes plus `reset()`, the built values match those of a new builder, with extras equal to `EmptyMap.INSTANCE`. An `Extras` built before the reset keeps its extras entries after the reset, and after a later `updateExtras` on the same builder. Calling `updateExtras` after a reset creates a map through `buildMap` rather than reusing the old one.

@@ -3,6 +3,8 @@
  * build. build copies the current fields into a new Extras, so the builder can still be used
  * afterwards. The extras field is a map built up through updateExtras, and build sends EmptyMap in
  * place of a null value. The timeout default is the same value that LongValueHolder.DEFAULT wraps.
+ * reset puts every field, extras included, back to these defaults, so one builder can serve several
+ * unrelated requests without repeating the default values elsewhere.
  */
 package coroutines.flow.internal;
 
@@ -20,7 +22,12 @@
 import policy.ToggleState;
 
 public final class ImageRequestBuilder {
-    public boolean enabled = true;
+    private static final boolean DEFAULT_ENABLED = true;
+    private static final long DEFAULT_TIMEOUT = 9205357640488583168L;
+    private static final int DEFAULT_PRIORITY = -1;
+    private static final int DEFAULT_MAX_SIZE = 4096;
+
+    public boolean enabled = DEFAULT_ENABLED;
     public ImageSource pageSettings;
 
     public long timeout;
@@ -33,20 +40,9 @@
     public int maxSize;
     public Object extras;
 
-    /**
-     * Defaults: the DEFAULT image source, FILL lane measure, both toggles ENABLED, visible,
-     * priority -1 and maxSize 4096. enabled is already set to true by its initializer.
-     */
+    /** Starts from the defaults listed on reset, with no extras. */
     public ImageRequestBuilder() {
-        pageSettings = ImageSource.DEFAULT;
-        timeout = 9205357640488583168L;
-        fillMode = LaneMeasure.FILL;
-        ToggleState enabledState = ToggleState.ENABLED;
-        primaryState = enabledState;
-        secondaryState = enabledState;
-        visible = true;
-        priority = -1;
-        maxSize = 4096;
+        reset();
     }
 
     public final Extras build() {
@@ -62,7 +58,8 @@
         int priorityValue = priority;
         int maxSizeValue = maxSize;
         Object extrasValue = extras;
-        // Extras never receives a null map. An unset extras field is sent as EmptyMap.INSTANCE.
+        // Extras never receives a null map. An unset or reset extras field is sent as
+        // EmptyMap.INSTANCE.
         if (extrasValue == null) {
             extrasValue = EmptyMap.INSTANCE;
         }
@@ -90,7 +87,26 @@
             modifiedExtras = MapBuilders.buildMap(block);
         }
         // The field is replaced in every branch, so code still holding the previous extras object
-        // keeps its old contents.
+        // keeps its old contents. reset lets go of the map the same way instead of clearing it.
         extras = modifiedExtras;
     }
+
+    /**
+     * Puts every field back to its default: enabled, the DEFAULT image source, the default timeout,
+     * FILL lane measure, both toggles ENABLED, visible, priority -1, maxSize 4096 and no extras.
+     * The extras map is dropped rather than cleared, so Extras already built keep their entries.
+     */
+    public final void reset() {
+        enabled = DEFAULT_ENABLED;
+        pageSettings = ImageSource.DEFAULT;
+        timeout = DEFAULT_TIMEOUT;
+        fillMode = LaneMeasure.FILL;
+        ToggleState enabledState = ToggleState.ENABLED;
+        primaryState = enabledState;
+        secondaryState = enabledState;
+        visible = true;
+        priority = DEFAULT_PRIORITY;
+        maxSize = DEFAULT_MAX_SIZE;
+        extras = null;
+    }
 }
